LogUtil.delFile() only removes the one log file dated exactly SDCARD_LOG_FILE_SAVE_DAYS days back. If it isn't called on a given day, the file that was due then is never looked at again, so old logs pile up on the sdcard and the save-days setting isn't really a limit. Calling delFile() should clear out every daily log file of that age or older, including ones missed earlier. Newer logs must stay, and so must anything else in the log directory that isn't one of our daily files. Log file names and locations must not change.

The setting reads as a maximum number of days to keep logs, but delFile does not treat it as a maximum. It takes the date getDateBefore gives it, formats it, appends MYLOGFILEName and deletes that one path if it exists. Every other file in the directory is invisible to it, however old it is.

That only works if the method runs on every calendar day. A phone app gets no such guarantee: it can go unopened for a weekend or a month. When a day is skipped, the file due on that day is passed over, and from the next day on the computed name has moved past it for good. Nothing in delFile ever comes back to it.

Take the value in the file, 0, and say it is 2024-05-10 at 15:30 with 2024-05-07Log.txt and 2024-05-10Log.txt in the directory. Today the method builds 2024-05-10Log.txt, deletes it and returns, and the file from the 7th stays. With a sweep, both dates are on or before the cut-off, so both go. If the value were 3 and the directory held files for the 2nd, the 7th and the 8th, the present code would remove only the 7th; the sweep removes the 2nd and the 7th and keeps the 8th.

The boundary has to stay where it is. The file dated exactly the set number of days back is deleted now, so the new rule is that day or earlier, not strictly earlier. With 0 this means today's file still goes, which looks harsh, but it is what a caller gets today, and the comment beside the setting talks about deleting files from 0 days ago. I leave the value alone and spell the consequence out next to it, including that 3 keeps today and the two days before.

The other approach the code suggests is to keep building names and walk backwards from the cut-off, deleting as I go. That needs a stopping point. Stopping at the first missing file fails at once, because days without any logging leave gaps, and stopping after a fixed number of days just moves the leak further back. Listing the directory and asking each file how old it is has neither problem, and one directory of daily files is cheap to list.

I also considered lastModified instead of the name. It would spare me the parsing, but the name is what defines a day file here, and a modification time can change when files are copied or restored. It would also say nothing about whether a file is ours. The date in the name answers both questions, so I read it back from there.

Reading it back needs care, because SimpleDateFormat.parse is forgiving. It ignores text after the part it understood and rolls impossible dates over. A file called 2024-05-07-copyLog.txt would parse as the 7th of May and be deleted, although the logger never writes such a name. So after parsing I format the date again and compare it with the text I started from. For that file the result is 2024-05-07 against 2024-05-07-copy, they differ, and it is left alone. The same check turns away 2024-5-7Log.txt and 2024-02-31Log.txt, while something like notesLog.txt already fails to parse.

The comparison itself can be done on plain instants. A date parsed from a name is the start of that day, while the cut-off is derived from the current time. For a cut-off of 2024-05-10 15:30, the file of the 10th parses to midnight, which is not after it, so it is expired; the file of the 11th is after it and survives. At exactly midnight the two are equal, which still counts as not after. I therefore have no need to trim the cut-off to a day boundary first.

The shared date format needs attention as well. SimpleDateFormat is not safe to use from several threads, and the static logfile instance is used both when a line is written and when a file is deleted. Until now a clash could at worst give a wrong name. Once the sweep parses through the same object, a clash could make a recent file look old, and I don't want a delete to hang on that. So building a name and reading a name both become small synchronized methods, and the writer goes through the first of them.

That also puts the name layout in one place. At present the writer and the deleter each join the date and MYLOGFILEName themselves, and they only agree because both happen to do it the same way. With the writer asking for the full name, the path it opens is the same as before: for the 10th of May it is still 2024-05-10Log.txt under the same directory. Files already on a device are therefore recognised by the sweep without any migration.

A few conditions come with listing. listFiles returns null when the directory is missing or cannot be read, and the present code does nothing when its file is missing, so returning quietly matches that. A directory that happens to carry a log-like name is skipped, since the logger only creates plain files. Listing does need read access, which the old existence check may not have needed; an app that can write to the sdcard probably has it, but that is worth checking against the manifest.

Failed deletes are ignored today and I keep it that way, without ending the loop, so one stubborn file does not shield the rest. The consequence improves: the present code gets only a single day's chances at a given name, whereas the sweep meets the same file again on the next call. Once old files have been cleared, repeated calls find little to do.

For callers, delFile stays public, static, void and without arguments. What they notice is that a call may now remove several files instead of at most one, and that is the point. The main activity logs its request and result codes through LogUtil.i with a string, and that call is untouched. The descriptions that speak of a single dated file, or of the cut-off date serving to build a name, would become false, so they change along with the behaviour.

A test should fill the log directory with files dated before, on and after the cut-off, with a gap between the old ones, and check that exactly the ones on or before it disappear. It should add a few strangers, such as a notes file, a name with extra text after the date and a directory with a valid day name, and check that they all survive. A call with no log directory should return without an exception. Last, a line logged today should land in a file that the sweep recognises, because that ties the writer's naming to the reader's.

@@ -2,8 +2,8 @@
  * Static logging wrapper. Every i/d/e/v/w overload funnels into log, which does nothing unless
  * MYLOG_SWITCH is set. When it is set, log picks a Logcat level by matching the call's level
  * against MYLOG_TYPE and may also append the entry to a per-day file under MYLOG_PATH_SDCARD_DIR.
- * delFile removes the day file dated SDCARD_LOG_FILE_SAVE_DAYS days back. All state lives in
- * static fields shared by every caller.
+ * delFile removes every day file dated SDCARD_LOG_FILE_SAVE_DAYS days back or earlier and leaves
+ * other files in that directory alone. All state lives in static fields shared by every caller.
  */
 package com.garrador.utils;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,7 +79,11 @@
 	 */
 	private static char MYLOG_TYPE = 'v';// 输入日志类型，w代表只输出告警信息等，v代表输出所有信息
 	private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/DravelinLiveLog";// 日志文件在sdcard中的路径
-	//删除 0 天前的文件
+	/**
+	 * delFile removes every day file dated this many days back or earlier. With 0 that includes
+	 * today's file; with 3 the files of today and of the two days before it are kept.
+	 */
+	//删除 0 天前及更早的文件
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
 	//写入日志的名字
 	private static String MYLOGFILEName = "Log.txt";// 本类输出的日志文件名称
@@ -135,9 +140,9 @@
 	private static void writeLogtoFile(String type, String tag, String text) {
 		
 		Date nowtime = new Date();
-		// The file name is the day's date followed directly by MYLOGFILEName, with no separator,
-		// so each day gets its own file.
-		String needWriteFiel = logfile.format(nowtime);
+		// Each day gets its own file. The name comes from getLogFileName so that delFile can read
+		// the date back out of it later.
+		String needWriteFiel = getLogFileName(nowtime);
 		// Line layout: timestamp, level character, tag and text, separated by four spaces each.
 		String needWriteMessage = myLogSdf.format(nowtime) + "    " + type
 				+ "    " + tag + "    " + text;
@@ -147,7 +152,7 @@
 			logdir.mkdirs();
 		}
 		
-		File logfile = new File(logdir.toString(), needWriteFiel + MYLOGFILEName);
+		File logfile = new File(logdir.toString(), needWriteFiel);
 		if (!logfile.exists()) {
 			// A failed create is ignored, because FileWriter below creates the file itself when it
 			// is missing.
@@ -174,20 +179,74 @@
 	}
 	
 	/**
-	 * 删除制定的日志文件
+	 * 删除所有过期的日志文件
+	 * 
+	 * Looks at the whole log directory, so files that came due on a day without a call to this
+	 * method are removed as well. Files that writeLogtoFile would not have named are kept.
 	 * */
 	public static void delFile() {
-		// Uses the same date pattern as writeLogtoFile, so the name built here matches a file that
-		// method wrote on that day.
-		String needDelFiel = logfile.format(getDateBefore());
-		File file = new File(MYLOG_PATH_SDCARD_DIR, needDelFiel + MYLOGFILEName);
-		if (file.exists()) {
-			file.delete();
-		}
-	}
-	
-	/**
-	 * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] files = new File(MYLOG_PATH_SDCARD_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		Date lastExpired = getDateBefore();
+		for (File file : files) {
+			if (isExpiredLogFile(file, lastExpired)) {
+				// A failed delete is ignored; the next call comes across the file again.
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 判断文件是否为过期的日志文件
+	 * 
+	 * @param file
+	 *            :日志目录中的文件
+	 * @param lastExpired
+	 *            :过期的最后日期，当天的日志文件也算过期
+	 * */
+	private static boolean isExpiredLogFile(File file, Date lastExpired) {
+		if (!file.isFile()) {
+			return false;
+		}
+		Date fileDate = getLogFileDate(file.getName());
+		// fileDate is the start of its day, so the file of the lastExpired day itself is never
+		// after lastExpired, whatever the time of day.
+		return fileDate != null && !fileDate.after(lastExpired);
+	}
+	
+	/**
+	 * 得到某一天的日志文件名
+	 * 
+	 * The name is the date followed directly by MYLOGFILEName, with no separator. Synchronized
+	 * together with getLogFileDate because SimpleDateFormat is not thread-safe.
+	 * */
+	private static synchronized String getLogFileName(Date day) {
+		return logfile.format(day) + MYLOGFILEName;
+	}
+	
+	/**
+	 * 从日志文件名中得到日期，不是日志文件名时返回null
+	 * */
+	private static synchronized Date getLogFileDate(String fileName) {
+		if (!fileName.endsWith(MYLOGFILEName)) {
+			return null;
+		}
+		String datePart = fileName.substring(0, fileName.length() - MYLOGFILEName.length());
+		try {
+			Date date = logfile.parse(datePart);
+			// parse ignores trailing text and rolls over impossible dates, so only a name that
+			// formats back to the same text counts as a day file.
+			return logfile.format(date).equals(datePart) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 得到现在时间前的几天日期，用来判断日志文件是否过期
 	 * */
 	private static Date getDateBefore() {
 		Date nowtime = new Date();
